The match details tests only check pushes that are meant for an open window, apart from one session push for another match. Nothing shows that the market, score, over score and session windows ignore pushes for other matches or for other markets of the same match. The landscape test never turns back to portrait. The add test stops checking once the session window is closed. The `open` helper also accepts keys that match no entry and carries on quietly, so a typo silently opens fewer windows. The suite should cover these cases and should fail straight away on such a key.

The test class opens the details screen through `open`, which fills `LoadContent` from the dashboard and builds the intent the way the market watch does. It then checks what each fragment window in `match_details_container` shows. Today the only check that a window rejects a foreign push is in the add test. There, a single `OnSessionUpdate` for match 1187 is sent and the exact session list is compared afterwards. Market pictures, score updates, commentary, over details and the rate list status are only ever pushed for match 1201 and for the market that has a window. A window that filtered on the market name but not on the match id would pass every present test, and so would one that filtered on neither for some push types.

The first gap I want to close is that filtering. The market window's push is "match id$market name$rates JSON", so there are two ways for a push to be foreign. It can name another match, such as "1187$Market Rate$…". It can also name another market of the same match, such as "1201$Bookmaker$…". Both carry `RATES`, which for an open window would replace the India and Australia picture with India's rows only. That makes a wrong acceptance easy to see: 1.73 and 8200 would turn up in the market texts.

The awkward part is knowing when the foreign pushes have been handled. Pushes that change nothing give nothing to wait for. The add test already uses a pattern for this. A push that does change a window goes last, and waiting for its effect gives the earlier ones time to arrive. I reuse that pattern. I open the screen with the market rate tapped and the score and session entries flagged, so all four window kinds exist. I snapshot the market, score and over score texts once the first pictures are in. Then I send the 1187 pushes of every kind, the 1201 Bookmaker picture, and finally a 1201 session push for "Lunch Runs IND". After waiting for that row, the session list must be exactly "India Vs Australia", "Lunch Runs IND", "300", "303". The other three windows must equal their snapshots. I copy the snapshots into new lists so a live list returned by `shownTexts` cannot make the comparison trivially true.

The snapshots depend on the waits before them. I wait for the same markers the other tests use: "Australia" in the market, "245/4" in the score, "38" in the overs and "50 Over Runs IND" in the session. An exact expected list for the score window before any push is not pinned anywhere else, and the snapshot avoids guessing it. It still catches any change that a foreign push would bring.

The same test can pin two things about opening with several flagged entries. The add test says that picking Score and Session gives score, over score and session windows next to the market one, so three entries should give four windows here as well. The tapped entry and both flagged ones should also carry the shown flag in the shared list. I do not know the relative order of the session entry in that list, so I check the count of three and `containsAll`, not an exact order.

Reading the shown flags back currently takes a four-line loop inside the add test. With a second test needing it, I move that loop into a small helper, `shownKeys`, that returns the keys in shared-list order. The add test then asserts `Arrays.asList("1201 Score", "1201 Market Rate")` against it, exactly as before. The check itself is unchanged. Only its spelling is shorter.

The second gap is what happens after the session window closes. The test confirms that there are three windows and that the flag is cleared, and then it ends. A screen that kept a listener for the closed fragment could throw on the next session push. It could also stop updating the remaining windows. So after the close I push an `OnSessionUpdate` for 1201 and then an `OnScoreUpdate` with "255/5" and over "39.3". I wait for "255/5" in the score window, and then require that there are still three windows and that the shown keys are unchanged. The session push going first means it has been handled by the time the score shows. The score push uses the same "match id$payload$ball" shape as the existing one, but I assert only on the runs text, since I have no expected mapping for other ball codes.

The third gap is orientation. The landscape test starts in portrait, adds "+land", and checks that the ten extra ids become visible in the same views. It never checks the return trip. A fragment that only ever shows the columns and never hides them again would pass. I append a turn back with "+port", handed over through `controller.configurationChange` as the test already does. Then I wait for `visible(extra, market, session)` to read "0000000000" again. The test keeps the views taken before the first change, so this also checks that the windows survive both changes. I add an explicit `assertEquals(2, windows(controller.get()).size())` after each change so that a duplicated or dropped fragment is caught directly.

After the return to portrait, the picture pushed in landscape should still be there, shown in the portrait form. The first test already pins that form for the same `RATES` push: "MARKET RATE", "India Vs Australia", "India", "1.70", "9100", "1.73", "8200". So I assert that exact list against the market view. If the landscape-only cells for 1.68, 1.69, 1.74 and 1.75 stayed visible, they would appear in `shownTexts` and the comparison would fail.

The last weakness is in `open` itself. Its comment says that if no entry matches `tapped`, the position stays -1. A key in `alsoShown` that matches nothing is ignored outright. For example, `open("md-land", "1201 Market Rate", "1201 Sesion")` today flags nothing extra. The screen opens with one window, and the test fails later inside `window(..., SessionFragment.class)` with "no SessionFragment", which points at the screen rather than at the typo. A tapped typo is worse: -1 goes into the intent as "position", and what happens after that depends on the activity.

I make `open` fail straight away. It throws an AssertionError naming the tapped key when no entry matches it, and one listing the unmatched `alsoShown` keys when some stay unmatched. With the typo above, the new code throws "no entries [1201 Sesion]" before the activity is built. With the keys the tests use now, every key matches, so their behaviour is unchanged.

I still flag every entry whose key is in `alsoShown` through the same `contains` test, so the flagging rule does not change. Each matched key is only struck off a copy of the list. One edge case remains. If a caller passes the tapped key inside `alsoShown` as well, the first branch consumes that entry, and the key is reported as unmatched. That is a fair failure, because a tapped entry cannot also be "shown before". I update the comment in the loop and the Javadoc of `open` so they no longer describe the silent -1.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and the new test uses the same fragment classes, ids and `TestBackend` calls as the existing tests. Nothing outside this test class calls `open` or the other helpers, so tightening them affects only these tests.

@@ -78,6 +78,44 @@
         TestBackend.waitFor("the new picture", () -> TestBackend.shownTexts(window).contains("1.73"));
         assertEquals(Arrays.asList("MARKET RATE", "India Vs Australia", "India", "1.70", "9100", "1.73", "8200"),
                 TestBackend.shownTexts(window));
+    }
+
+    @Test
+    public void windowsIgnorePushesForOtherMatchesAndMarkets() {
+        MatchDetailsActivity details = open("md-foreign", "1201 Market Rate", "1201 Score", "1201 Session");
+        // The tapped market rate entry and the flagged score and session entries; the score entry
+        // brings an over score window with it, as it does when picked from search.
+        assertEquals(4, windows(details).size());
+        assertEquals(3, shownKeys().size());
+        assertTrue(shownKeys().containsAll(Arrays.asList("1201 Market Rate", "1201 Score", "1201 Session")));
+        View market = window(details, MarketRateFragment.class).getView();
+        View score = window(details, ScoreFragment.class).getView();
+        View overs = window(details, OverScoreFragment.class).getView();
+        View session = window(details, SessionFragment.class).getView();
+        TestBackend.waitFor("the first pictures", () -> TestBackend.shownTexts(market).contains("Australia")
+                && TestBackend.shownTexts(score).contains("245/4") && TestBackend.shownTexts(overs).contains("38")
+                && TestBackend.shownTexts(session).contains("50 Over Runs IND"));
+        List<String> marketBefore = new ArrayList<>(TestBackend.shownTexts(market));
+        List<String> scoreBefore = new ArrayList<>(TestBackend.shownTexts(score));
+        List<String> oversBefore = new ArrayList<>(TestBackend.shownTexts(overs));
+
+        // Every push below names match 1187, which has no window here, or a market of match 1201
+        // that has no window; none of them may change what the windows show.
+        TestBackend.SERVER.push("OnMarketPicture", "1187$Market Rate$" + RATES);
+        TestBackend.SERVER.push("OnMarketPicture", "1201$Bookmaker$" + RATES);
+        TestBackend.SERVER.push("OnScoreUpdate", "1187$[{\"Team\":\"New Zealand\",\"Runs\":\"120/2\",\"Over\":\"20.0\"}]$4");
+        TestBackend.SERVER.push("OnCommentaryUpdate", "1187$Driven through the covers for FOUR.");
+        TestBackend.SERVER.push("OnOverDetail", "1187$[{\"Over\":\"20\",\"T1Run\":\"9\",\"T2Run\":\"0\"}]");
+        TestBackend.SERVER.push("OnSessionUpdate", "1187$[{\"SessionHead\":\"Lunch Runs NZ\",\"No\":\"1\",\"Yes\":\"2\"}]");
+        TestBackend.SERVER.push("OnMarketRateList", "1187#Market Rate#x#00:00:00#2000000#SUSPENDED#true");
+        // The session push for match 1201 goes last, so once it shows, the earlier pushes have had
+        // time to reach the windows.
+        TestBackend.SERVER.push("OnSessionUpdate", "1201$[{\"SessionHead\":\"Lunch Runs IND\",\"No\":\"300\",\"Yes\":\"303\"}]");
+        TestBackend.waitFor("the session update", () -> TestBackend.shownTexts(session).contains("Lunch Runs IND"));
+        assertEquals(Arrays.asList("India Vs Australia", "Lunch Runs IND", "300", "303"), TestBackend.shownTexts(session));
+        assertEquals(marketBefore, TestBackend.shownTexts(market));
+        assertEquals(scoreBefore, TestBackend.shownTexts(score));
+        assertEquals(oversBefore, TestBackend.shownTexts(overs));
     }
 
     @Test
@@ -125,13 +163,17 @@
         // The close icon removes the session window and clears that entry's shown flag in the
         // shared list.
         TestBackend.waitFor("the session window to close", () -> windows(details).size() == 3);
-        List<String> shown = new ArrayList<>();
-        for (ModelMatchOddsInfo entry : entries())
-            if (entry.isShown())
-                shown.add(key(entry));
         // The flagged entries are listed in the order of the shared list, not the order their
         // windows were opened.
-        assertEquals(Arrays.asList("1201 Score", "1201 Market Rate"), shown);
+        assertEquals(Arrays.asList("1201 Score", "1201 Market Rate"), shownKeys());
+
+        // A session push after the close must neither fail nor bring the window back, and the
+        // remaining windows keep taking updates; the score push goes last so it can be waited on.
+        TestBackend.SERVER.push("OnSessionUpdate", "1201$[{\"SessionHead\":\"Tea Runs IND\",\"No\":\"340\",\"Yes\":\"343\"}]");
+        TestBackend.SERVER.push("OnScoreUpdate", "1201$[{\"Team\":\"India\",\"Runs\":\"255/5\",\"Over\":\"39.3\"}]$1");
+        TestBackend.waitFor("the score after the close", () -> TestBackend.shownTexts(score).contains("255/5"));
+        assertEquals(3, windows(details).size());
+        assertEquals(Arrays.asList("1201 Score", "1201 Market Rate"), shownKeys());
     }
 
     @Test
@@ -153,11 +195,21 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         TestBackend.waitFor("the extra columns", () -> visible(extra, market, session).equals("1111111111"));
+        assertEquals(2, windows(controller.get()).size());
         assertTrue(TestBackend.shownTexts(market).containsAll(Arrays.asList("1.61", "40000", "2.64", "37000")));
 
         TestBackend.SERVER.push("OnMarketPicture", "1201$Market Rate$" + RATES);
         TestBackend.waitFor("the new picture", () -> TestBackend.shownTexts(market).contains("1.73"));
         assertTrue(TestBackend.shownTexts(market).containsAll(Arrays.asList("1.68", "1.69", "1.70", "1.73", "1.74", "1.75")));
+
+        // Turning back to portrait hides the extra columns again in the same views, while the
+        // picture pushed in landscape stays and shows only B1 and L1 with their prices.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        TestBackend.waitFor("the portrait columns", () -> visible(extra, market, session).equals("0000000000"));
+        assertEquals(2, windows(controller.get()).size());
+        assertEquals(Arrays.asList("MARKET RATE", "India Vs Australia", "India", "1.70", "9100", "1.73", "8200"),
+                TestBackend.shownTexts(market));
     }
 
     @Test
@@ -179,7 +231,10 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
-    /** The details screen as the market watch opens it for the tapped entry; more entries shown before. */
+    /**
+     * The details screen as the market watch opens it for the tapped entry; more entries shown
+     * before. Every key must name an entry of the shared list, or the test fails at once.
+     */
     private static ActivityController<MatchDetailsActivity> open(String deviceId, String tapped, String... alsoShown) {
         LoadContent.getInstance().setModelMatchMasterList(null);
         TestBackend.dashboard(deviceId);
@@ -188,13 +243,20 @@
         TestBackend.waitFor("the matches", () -> entries().size() == 10);
         ArrayList<ModelMatchOddsInfo> list = entries();
         int position = -1;
-        // Records the tapped entry's position and flags the alsoShown entries; if no entry matches
-        // tapped, position stays -1.
+        List<String> unmatched = new ArrayList<>(Arrays.asList(alsoShown));
+        // Records the tapped entry's position and flags the alsoShown entries; a key that matches
+        // no entry fails the test here instead of opening the screen with fewer windows.
         for (int i = 0; i < list.size(); i++)
             if (key(list.get(i)).equals(tapped))
                 position = i;
-            else if (Arrays.asList(alsoShown).contains(key(list.get(i))))
+            else if (Arrays.asList(alsoShown).contains(key(list.get(i)))) {
                 list.get(i).setShown(true);
+                unmatched.remove(key(list.get(i)));
+            }
+        if (position < 0)
+            throw new AssertionError("no entry " + tapped);
+        if (!unmatched.isEmpty())
+            throw new AssertionError("no entries " + unmatched);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class)
                 .putExtra("position", position).putParcelableArrayListExtra("arrayListMarketWatch", list);
         return Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup();
@@ -209,6 +271,15 @@
 
     private static String key(ModelMatchOddsInfo entry) {
         return entry.getMatchId() + " " + entry.getName();
+    }
+
+    /** The keys of the entries flagged shown, in the order of the shared list. */
+    private static List<String> shownKeys() {
+        List<String> shown = new ArrayList<>();
+        for (ModelMatchOddsInfo entry : entries())
+            if (entry.isShown())
+                shown.add(key(entry));
+        return shown;
     }
 
     /** 1 or 0 for each id: whether the views with that id in the windows (at least one) are all visible. */
